Every page-view batch is written straight to its final HDFS path. Until a batch finishes, jobs that read that folder can pick up a half-written session file. If the injector fails or is killed mid-batch, the partial file stays there.

There is a worse case. A rerun of a session deletes the good output from the earlier run before it writes anything, so a failed rerun loses data. The local log readers are also left open when a read fails.

The final path should only ever hold a complete session file, and a failed batch should leave the previous output untouched.

Today injectData works out the final HDFS path for the session with createFileNameToHdfs. If a file already exists at that path, it deletes it. It then opens a block-compressed SequenceFile.Writer on that same path and streams every local log file of the batch into it. Only after writer.close does it store the backup time. From the moment createWriter runs until the close, the final path holds an incomplete file. That is exactly the path downstream jobs will list, since it lives under the dated session folder.

The failure paths are worse. If opening a local file, reading a line or appending a record throws an IOException, the catch blocks only print the stack trace. The writer is never closed, fs is never closed, the open BufferedReader leaks, and the half-written SequenceFile stays at its final name. run then sees false and calls System.exit(1). The backup time was not stored, so the next start retries the same session. That is good. But until then, whatever reads the folder sees a truncated file, possibly one without a valid trailing block.

The delete-first order causes real loss. Suppose a session was injected successfully once and is run again, for example through the -r interval mode. The old, complete output is deleted before the new one has a single record. If the rerun then fails on an unreadable local file, the session is gone from HDFS entirely.

The fix I want is the usual write-then-publish pattern. The batch goes to a temporary file in the same folder as its final file. Only after the writer is closed successfully is any existing final file deleted and the temporary one renamed into place. Keeping the temporary file in the same directory keeps the rename a cheap metadata operation, with no cross-directory move. The parent directory also already exists, because createWriter created it for the temporary file.

For the temporary name I put a leading underscore and a trailing ".inprogress" around the final name. For a final path such as Logging/pageViewMobile/<datefolder>/<name>, the batch is written to Logging/pageViewMobile/<datefolder>/_<name>.inprogress. The underscore matters. Jobs that read these folders through Hadoop's standard input formats probably use the default hidden-file filter, which skips names starting with "_" or ".". So even while a batch is being written, the temporary file should not be picked up as input. The suffix makes a leftover file obvious to anyone listing the folder by hand.

I considered writing to a separate staging directory outside the session folder. I prefer the sibling name. The code already derives the final path from the first file of the batch, and a staging tree would need its own folder layout plus a rename across directories. A sibling path needs nothing more than logfile.getParent() and logfile.getName().

A small public helper next to createFileNameToHdfs builds the temporary path from the final one, so tests can check the naming the same way they can check createFileNameToHdfs. The prefix and suffix are private constants. Nothing outside the class needs them, and HDS_PARRENT_FOLDER and the other names the injector tests rely on stay as they are.

Inside injectData, the path computation, writer and FileSystem move before the try so that a finally block can reach them. The existing-file check now targets the temporary path. A temporary file that is still present can only come from a run that stopped inside this session, so it is incomplete and is deleted before the new write starts. That also clears a leftover from a killed JVM the next time that session is attempted. Because the backup time was never stored for such a session, it will be attempted again.

The per-file reading moves into its own method, appendLogFile, which closes the BufferedReader in a finally block. The record logic is unchanged: every line becomes a PageViewMobile, and only non-empty ones are appended under a NullWritable key. The dot printed per file and the removal from listFileprocess stay in the loop. The comment about why the removal is needed is still accurate.

After writer.close, I set writer to null and call replaceHdfsFile. That method deletes an existing final file, with the same log message as before, and then renames. The delete has to come first because FileSystem.rename on HDFS generally refuses to overwrite an existing target and returns false instead. A false return is turned into an IOException, so it goes through the same failure path as everything else and never silently counts as success. There is still a short window between the delete and the rename when the session has no file at its final path. It is far narrower than today, where the final path is missing or partial for the whole write.

The finally block closes a writer that is still open and prints any error from that close. If injectSuccess is false, it removes the temporary file through discardTempFile, which only prints its own errors so it cannot hide the original one. It then closes fs. The old code closed fs before storeTimeBK; it now closes after it. storeTimeBK probably writes the local backupstates file rather than HDFS, so the order should not matter, but that still has to be checked.

Some cases need care. If storeTimeBK throws after the rename, injectSuccess stays false and discardTempFile runs. By then the temporary file no longer exists, and the exists check makes that a no-op, so the freshly published file is kept. If the rename itself fails after the old output was deleted, the session is missing until the retry. The complete temporary file is discarded, and the retry rewrites it from the local logs.

A RuntimeException thrown by the PageViewMobile constructor or the detector still escapes injectData exactly as before. Now the finally block first closes the writer and removes the partial temporary file. The stored backup time keeps its rule: it is written only after the session's final file is in place. I will reword its comment to say "after the rename" instead of "after writer.close".

A test should pin down a few things. createTempFileNameToHdfs should give a sibling of createFileNameToHdfs with the "_" prefix and ".inprogress" suffix. After a successful batch, only the final file should exist. When reading a batch file fails, an existing final file from an earlier run must survive unchanged and no temporary file may remain. Running the same session twice should still replace the output, not add to it. I will also update the class comment so it describes the temporary-then-rename behaviour.

@@ -36,7 +36,9 @@
 
 /**
  * Copies finished page-view log files into HDFS. Each time session becomes one block-compressed
- * SequenceFile with NullWritable keys.
+ * SequenceFile with NullWritable keys. A batch is first written to a temporary file beside its final
+ * path and renamed only once it is complete, so the final path never holds a partial session and a
+ * failed rerun leaves the earlier output in place.
  */
 public class AdsPageViewMobileLogData implements Runnable{
     private String hdfsFolder;
@@ -57,6 +59,13 @@
      */
     public final int TIME_IN_SESSION = 60;
     public static Logger logger = Logger.getLogger("Batch");
+    /**
+     * Name parts put around the final file name for the temporary file a batch is written to. The
+     * leading '_' keeps the file out of the input of jobs that list the folder with Hadoop's usual
+     * hidden-file filter.
+     */
+    private static final String TEMP_PREFIX = "_";
+    private static final String TEMP_SUFFIX = ".inprogress";
 
     public AdsPageViewMobileLogData(String hdfsfolder) {
         datefileutil = new DateFileUtil();
@@ -132,36 +141,29 @@
     //Bước 2: Inject data vào Hadoop
     private boolean injectData(List<String> listFile) {
         boolean injectSuccess = false;
-        try {
-            String nameSteplog = listFile.get(0);
-            SequenceFile.Writer writer = null;
-            // Every file in the batch has the same rounded time, so the first name decides the
-            // HDFS path for all of them.
-            Path logfile = createFileNameToHdfs(nameSteplog);
-            FileSystem fs;
+        String nameSteplog = listFile.get(0);
+        // Every file in the batch has the same rounded time, so the first name decides the
+        // HDFS path for all of them.
+        Path logfile = createFileNameToHdfs(nameSteplog);
+        // The batch is written here first and renamed to logfile only once it is complete.
+        Path tmpfile = createTempFileNameToHdfs(logfile);
+        SequenceFile.Writer writer = null;
+        FileSystem fs = null;
+        try {
             String fileInstep = "";
             fs = FileSystem.get(conf);
-            // Deleting an earlier output makes a rerun of this session replace it rather than add
-            // to it.
-            if (fs.exists(logfile)) {//xoa file
-                logger.info("File " + logfile + " exist.Delete file .....");
-                fs.delete(logfile, true);
+            // A temporary file that is still there comes from a run that stopped inside this
+            // session; it is incomplete and is started over.
+            if (fs.exists(tmpfile)) {
+                logger.info("File " + tmpfile + " exist.Delete file .....");
+                fs.delete(tmpfile, true);
             }
             logger.info("Startting ... " + logfile);
-            writer = SequenceFile.createWriter(fs, conf, logfile, NullWritable.class,
+            writer = SequenceFile.createWriter(fs, conf, tmpfile, NullWritable.class,
                     PageViewMobile.class, SequenceFile.CompressionType.BLOCK, codec);
             for (String s : listFile) {
                 fileInstep +=','+s;
-                String fullpath = detecnewfile.getFileInFolderLogByName(s);
-                BufferedReader br = new BufferedReader(new FileReader(new File(fullpath)));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    PageViewMobile adsdata = new PageViewMobile(line);
-                    if (!adsdata.isEmpty()) {
-                        writer.append(NullWritable.get(), adsdata);
-                    }
-                }
-                br.close();
+                appendLogFile(writer, detecnewfile.getFileInFolderLogByName(s));
                 System.out.print(".");
                 // The loop walks listFile, a separate list, so removing from listFileprocess does
                 // not disturb it. Without this removal, run would get the same batch on every
@@ -169,11 +171,14 @@
                 listFileprocess.remove(s);
             }
             writer.close();
-            fs.close();
+            writer = null;
+            // The earlier output is deleted only now, after the new file is complete, so a rerun
+            // of this session replaces it rather than adds to it, and a failed rerun keeps it.
+            replaceHdfsFile(fs, tmpfile, logfile);
                     
             logger.info("Files were process : "+fileInstep);        
-            // Stored only after writer.close, from the last and latest-sorting file, so the saved
-            // time never passes a batch whose HDFS file was not finished.
+            // Stored only after the rename, from the last and latest-sorting file, so the saved
+            // time never passes a batch whose HDFS file was not in place.
             detecnewfile.storeTimeBK(DateFileUtil.getNameLong(listFile.get(listFile.size()-1)));
             logger.info("Back up file finish And Log history file finish: " + logfile.getName());                    
             injectSuccess = true;
@@ -181,8 +186,70 @@
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // On success writer is already closed and null; after a failure it is closed here so
+            // the HDFS stream is released before its file is removed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                if (!injectSuccess) {
+                    discardTempFile(fs, tmpfile);
+                }
+                try {
+                    fs.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return injectSuccess;
+    }
+
+    // Copies the non-empty records of one local log file into writer. The reader is closed even
+    // when reading or appending fails.
+    private void appendLogFile(SequenceFile.Writer writer, String fullpath) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(new File(fullpath)));
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                PageViewMobile adsdata = new PageViewMobile(line);
+                if (!adsdata.isEmpty()) {
+                    writer.append(NullWritable.get(), adsdata);
+                }
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    // Puts a finished temporary file in place of logfile. An existing logfile is deleted first
+    // because a rename in HDFS does not overwrite its target.
+    private void replaceHdfsFile(FileSystem fs, Path tmpfile, Path logfile) throws IOException {
+        if (fs.exists(logfile)) {//xoa file
+            logger.info("File " + logfile + " exist.Delete file .....");
+            fs.delete(logfile, true);
+        }
+        if (!fs.rename(tmpfile, logfile)) {
+            throw new IOException("Cannot rename " + tmpfile + " to " + logfile);
+        }
+    }
+
+    // Removes the temporary file of a batch that did not finish. A failure here is only printed,
+    // so it does not hide the error that stopped the batch.
+    private void discardTempFile(FileSystem fs, Path tmpfile) {
+        try {
+            if (fs.exists(tmpfile)) {
+                logger.info("Delete unfinished file " + tmpfile);
+                fs.delete(tmpfile, true);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
     
     public String getFileName(String filename){
@@ -200,6 +267,12 @@
         String datefolder = DateFileUtil.getDateFolder(namelong);
         String fileName = DateFileUtil.getFilenamebyformat(namelong);
         return new Path(new Path(hdfsFolder), new Path(datefolder + "/" + fileName));
+    }
+
+    // Temporary path for a batch, in the same folder as its final path so that publishing it is a
+    // rename inside one directory. "x/y/name" gives "x/y/_name.inprogress".
+    public Path createTempFileNameToHdfs(Path logfile){
+        return new Path(logfile.getParent(), TEMP_PREFIX + logfile.getName() + TEMP_SUFFIX);
     }
 
     @Override
